The sign-up confirmation screen trusts its launch data completely. If it opens without extras it crashes at once. If the child or course id is missing, a sign-up goes out with id 0. If the position is missing, pressing the confirm button crashes. When the server rejects a sign-up, the user sees whatever text the server sent, which may be nothing at all.

The screen should tell the user clearly when its sign-up data is incomplete and close, rather than crash or submit a bogus request. A rejected sign-up should always produce a readable message.

In afterCreate the screen calls intent.getExtras() and immediately reads strings and ints from the result. Nothing checks that the bundle exists, so a launch without extras throws a NullPointerException on the first getString. The ints are read with getInt, which quietly returns 0 for a missing key. A missing childid or courseid therefore shows up nowhere on screen, yet SignUp later copies that 0 into signUpSend.childId or courseId and sends it to the server.

The position string is worse. It is shown in txClassposition, and only later, in SignUp, does position.equals("固定班位") dereference it. A missing position lets the screen render normally and then crashes on the confirm button, well away from the cause.

I want the screen to refuse to run with incomplete data. It should explain why in the user's language and send them back, because the only thing they can do is go back and choose the course again.

I validate in afterCreate rather than in SignUp. By the time SignUp runs the user has already read a confirmation built from partial data, and a failure at that point is confusing. Checking up front also means every later use of childid, courseid and position can trust its value. The comment on position already says it must be present, so I am enforcing what the code already assumes. For the ints I use bundle.containsKey instead of testing for 0, because 0 could in principle be a real id and the real question is whether the caller supplied the key. For position, a null from getString covers both a missing key and a key stored with a null value.

I put the checks in a small private helper that names the first missing item, so the toast can say what is missing instead of giving one vague message. A missing bundle gets its own message, since there is nothing to name. Both paths call showShortToast and then finish() and return. The text views are never filled, and the RecyclerView and the click listener are never set up, so nothing can reach SignUp with bad state.

Example: the extras contain childid and courseid but no position. Today the screen shows a blank position line, and pressing the button throws a NullPointerException inside SignUp. With the change, the screen toasts "报名信息不完整（缺少班位），请返回重新选择课程" and closes. If only childid is absent, the toast names 宝宝 instead, and no request with childId 0 is ever sent. The lesson-details screen is the one that launches this activity, and it presumably supplies every key, so its normal path behaves exactly as before.

The second weakness is the failure branch of the sign-up callback. Any responseCode other than 0 passes response.responseResult straight to showShortToast. That field is probably a String filled by the server, and nothing guarantees it is non-empty. A null or blank result produces an empty toast, or worse, and the user cannot tell that the sign-up failed. I keep the server's text whenever it has content, because that is the most specific explanation. When it is null or only whitespace, I fall back to a fixed message that includes the code. For example, a response with responseCode 3 and no result currently gives an empty or broken toast; afterwards it reads "报名失败（错误码3），请稍后重试". The success path through signdialogok does not change.

The header comment says failures toast the server's message and that all data comes from extras, so it needs updating to mention the fallback text and the early close. The comment in afterCreate about getExtras also becomes outdated and needs rewriting. Tests should cover four cases. A launch with no extras finishes with the missing-data toast. A launch missing each of childid, courseid and position in turn finishes and names the right item. A complete launch still displays everything. A rejected response with a blank result shows the fallback text containing the code, while one with text shows that text unchanged.

@@ -2,7 +2,9 @@
  * Shows a sign-up confirmation for one child and one course, all read from intent extras, plus a
  * horizontal list holding that child's avatar and name. Pressing btn_ok sends a SignUpSend whose
  * type depends on the position text. On success a dialog appears, and acknowledging it finishes
- * the activity; on failure the server's message is toasted.
+ * the activity; on failure the server's message is toasted, or a fallback naming the response code
+ * when the server sends no text. A launch without the child, course or position extras toasts what
+ * is missing and closes instead of showing the screen.
  */
 package com.ixdador.friend.ui.earlyteach;
 
@@ -84,8 +86,20 @@
     protected void afterCreate(Bundle savedInstanceState) {
         initTitleBar("报名");
         Intent intent = getIntent();
-        // Requires the intent to carry extras; getInt returns 0 for any int key that is missing.
+        // Without the child, the course and the position no sign-up can be sent, so the screen
+        // says what is missing and closes instead of crashing or signing up with an id of 0.
         Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            showShortToast("报名信息缺失，请返回重新选择课程");
+            finish();
+            return;
+        }
+        String missing = findMissingExtra(bundle);
+        if (missing != null) {
+            showShortToast("报名信息不完整（缺少" + missing + "），请返回重新选择课程");
+            finish();
+            return;
+        }
         String childname = bundle.getString("childname");
         position = bundle.getString("position");
         coursename = bundle.getString("coursename");
@@ -119,6 +133,23 @@
 
     }
 
+    /**
+     * Returns the label of the first required extra that is absent, or null when the child, the
+     * course and the position are all present.
+     */
+    private String findMissingExtra(Bundle bundle) {
+        if (!bundle.containsKey("childid")) {
+            return "宝宝";
+        }
+        if (!bundle.containsKey("courseid")) {
+            return "课程";
+        }
+        if (bundle.getString("position") == null) {
+            return "班位";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -145,11 +176,16 @@
             @Override
             protected void onSuccess(KingsHttpResponse<SignSuccess> response) {
                 // Code 0 means the sign-up was accepted; any other code shows the server's
-                // responseResult and leaves the screen open.
+                // responseResult, or a fallback with the code when it is blank, and leaves the
+                // screen open.
                 if (response.responseCode == 0) {
                     signdialogok();
                 } else {
-                    showShortToast(response.responseResult);
+                    String message = response.responseResult;
+                    if (message == null || message.trim().length() == 0) {
+                        message = "报名失败（错误码" + response.responseCode + "），请稍后重试";
+                    }
+                    showShortToast(message);
                 }
             }
         });
